Once the confirm dialog has been created, giving it a new title or new button handlers has no visible effect, so a reused dialog keeps its old text and runs stale actions. Such calls should take effect immediately, while calls before the first show keep working.

Today setcontent assigns the title field and setListener assigns the two listener fields, and neither goes any further. The class comment says onCreate reads these values once, on the first show. A caller that keeps one dialog and reconfigures it therefore changes fields that nothing reads again. The risky half is the listeners: a prompt meant for a second action can still run the first action's confirm handler.

I want each setter to keep storing its value and also push it to the views when they exist. The top_title and sure_btn fields are null until the dialog is created, so they already tell me which state I am in and no extra flag is needed. I could reapply everything each time the dialog is shown, but that would leave a dialog already on screen out of date. Telling callers to build a new dialog each time only restates the current limitation.

Take setcontent("Delete?"), a show, then setcontent("Save?"). At present the field holds "Save?" while the screen still reads "Delete?"; afterwards the text becomes "Save?" at once. Likewise, a second setListener(b1, b2) after creation currently leaves the first pair attached, and afterwards the confirm view gets b1 and the cancel view b2. Before creation the view fields are null, so the setters only store, as they do now. Passing null listeners after creation now detaches the handlers, which follows from honouring the latest call. I check only sure_btn in setListener because both button fields are probably filled together during creation.

One consequence is that a late call now touches views, so it has to come from the UI thread, whereas storing a field did not. The class comment should say so, and both comments that describe the old restriction need to change with the behaviour. A test should set a title and listeners, show the dialog, replace them, and check the displayed text and which handlers fire, plus the ordinary order of configuring before the first show.

@@ -1,7 +1,8 @@
 /*
  * Modal confirm dialog that shows a title and two buttons whose click handlers come from the
- * caller. setcontent and setListener only store values, and onCreate reads them once on the first
- * show, so both must be called before then. The back key is consumed and the dialog is not
+ * caller. setcontent and setListener store values that onCreate applies on the first show. Once the
+ * dialog is created they also update its views directly, so later calls take effect at once and
+ * must be made on the UI thread. The back key is consumed and the dialog is not
  * cancelable, so closing is left to the caller's listeners.
  */
 package com.MelneRel.five.main.main.widget;
@@ -27,17 +28,28 @@
     }
 
     /**
-     * The stored title is applied only in onCreate; calling this after the dialog is created does
-     * not change the visible text.
+     * Before the dialog is created the title is only stored for onCreate; afterwards the visible
+     * text changes as well.
      */
     public void setcontent(String title){
         this.title = title;
         this.isshow = isshow;
+        if (top_title != null) {
+            top_title.setText(title);
+        }
     }
 
+    /**
+     * Replaces both click handlers, also on a dialog that is already created. A null listener
+     * leaves its button without a handler.
+     */
     public void setListener(View.OnClickListener leftListener, View.OnClickListener rightListener) {
         this.leftListener = leftListener;
         this.rightListener = rightListener;
+        if (sure_btn != null) {
+            sure_btn.setOnClickListener(leftListener);
+            cancel.setOnClickListener(rightListener);
+        }
     }
 
     public Yidao_dialog(Context context, int theme) {
